When a request is built from a stored server public key and key negotiation fails, that request is dropped. The key is cleared, but the caller's listener is never called, so the user's action silently does nothing until they try again. Instead, a rejected stored key should trigger one fresh key fetch and one resend of the same request. A freshly fetched key that also fails should not loop.

Today `post` takes the fast path whenever `BaseApplication.publicKey` is set and hands everything to `send`. `send` builds the request with either `GetRequest.requestJsonObjectNoCache` or `GetRequest.uploadImg`. A null result means the key could not be used. In that case `send` logs "密钥协商失败", sets the static key to null and returns. The listener gets neither `onSucceed` nor `onFailed`. The only recovery is that the next `post` call fetches a new key. The stored key is kept in the static field until a request built from it yields null, so it can go stale, for example when the server rotates its key. When that happens the first request after the rotation is lost without a sound. Callers such as the activity and fragment helpers pass their own listener and likely wait on it.

The code already has the pieces for a recovery. The key-fetch branch of `post` fetches a key with what 0, stores it and then sends. I can lift that anonymous-listener block into its own private method, `fetchKeyAndSend`, with the same parameter list as `post`. `post` then either calls `send` directly or calls the new method. `send` gains a `retry` flag. When the request is null and `retry` is true, it still clears the key and then calls `fetchKeyAndSend` with the same arguments. Calling `post` recursively from `send` would also work, but it makes the single-retry rule hard to see. Reporting the failure to the listener instead is not possible cleanly: `onFailed` needs a `Response<String>`, and none exists when the request could not even be built.

Looping is the main edge case. Only the cached-key path passes `retry` as true. The send that follows a fresh fetch passes false. So a key the server hands out and then immediately rejects leads to exactly one extra fetch, after which the method returns as it does now. A failed or empty key fetch still goes to `listener.onFailed` with what 0, and the real request still uses what 1. The public signature of `post` does not change, so both call shapes, with a null key/value or with an upload `Binary`, keep compiling. The comment on the null branch has to change, because in the retry case this attempt no longer simply returns.

Example one: a key is stored and `requestJsonObjectNoCache` returns null for action "login". Today this gives one log line, the key is cleared and the listener hears nothing. With the change, the log line is followed by a what-0 key fetch. If the new key works, the request goes out with what 1 and the listener receives its normal response. Example two: no key is stored, the fetch succeeds, and the request still builds to null. Both before and after, this logs, clears the key and returns, because a fresh key gets no retry.

A test should mock the request builder to return null once and then a real request. It should check that exactly one `getPubKey` fetch happens and that the listener is called with what 1. A second case should return null both times and check that there is exactly one fetch and no further recursion.

@@ -30,11 +30,18 @@
     static void post(final Context context, final HttpListener<String> listener, final String action,
                      final String message, final List<String> list, final String url,
                      final String key, final Binary value, final boolean isLoading) {
-        // Key already known: the request is sent straight away with no extra round trip.
+        // Key already known: the request is sent straight away with no extra round trip. If the
+        // stored key turns out to be unusable, one fresh key is fetched and the request resent.
         if (BaseApplication.publicKey != null) {
-            send(context, listener, action, message, list, url, key, value, isLoading);
+            send(context, listener, action, message, list, url, key, value, isLoading, true);
             return;
         }
+        fetchKeyAndSend(context, listener, action, message, list, url, key, value, isLoading);
+    }
+
+    private static void fetchKeyAndSend(final Context context, final HttpListener<String> listener, final String action,
+                                        final String message, final List<String> list, final String url,
+                                        final String key, final Binary value, final boolean isLoading) {
         // The key fetch reports its own failures to the caller's listener, with what 0 and the key
         // response rather than one from the real request.
         CallServer.getRequestInstance().add(context, 0, GetRequest.getPubKey(), new HttpListener<String>() {
@@ -47,8 +54,8 @@
                 } else {
                     BaseApplication.publicKey = pubKey;
                     // The key is stored before sending, so requests made after this point take the
-                    // fast path.
-                    send(context, listener, action, message, list, url, key, value, isLoading);
+                    // fast path. A freshly fetched key gets no retry, so a rejected key cannot loop.
+                    send(context, listener, action, message, list, url, key, value, isLoading, false);
                 }
             }
 
@@ -60,16 +67,20 @@
     }
 
     private static void send(Context context, HttpListener<String> listener, String action, String message,
-                             List<String> list, String url, String key, Binary value, boolean isLoading) {
+                             List<String> list, String url, String key, Binary value, boolean isLoading,
+                             boolean retry) {
         String pubKey = BaseApplication.publicKey;
         Request<String> request = key == null
                 ? GetRequest.requestJsonObjectNoCache(pubKey, action, message, list, url)
                 : GetRequest.uploadImg(pubKey, action, message, list, url, key, value);
         if (request == null) {  // 公钥无法使用（密钥协商失败），下次重新获取
             L.e("密钥协商失败: " + action);
-            // Clearing the key makes the next post fetch it again; for this attempt the method
-            // returns without calling the listener.
+            // Clearing the key makes the next post fetch it again. A stored key gets one fresh
+            // fetch and resend; otherwise the method returns without calling the listener.
             BaseApplication.publicKey = null;
+            if (retry) {
+                fetchKeyAndSend(context, listener, action, message, list, url, key, value, isLoading);
+            }
             return;
         }
         // what 1 lets a listener tell this response from a key-fetch failure, which arrives with
